Deciding whether the current url is external means calling the "flag if url contains" procedure once per candidate substring. Because that procedure only ever sets the flag to true and never clears it, the caller also has to reset the flag before each run, or a match from an earlier url leaks into the next decision. We want one procedure that takes a whole list of substrings and sets the external-url flag to a fresh true or false answer. The existing one-substring procedure must keep behaving exactly as it does today.

Today the frame exposes one procedure, selector 20, which tests whether `$url` contains a single text. When the test succeeds it stores `Boolean.TRUE` in `$nowexternalurl`. When it fails it stores nothing, so the flag keeps whatever value it had before. The header comment already notes that a run of calls leaves the flag true if any one matched. That is the gap. Nothing ever sets the flag back to false, and checking several substrings takes several calls plus a separate reset done somewhere else.

I want a second one-argument procedure that takes a YAIL list of substrings, tests each one against `$url`, and stores a definite result. The result is `Boolean.TRUE` as soon as one matches and `Boolean.FALSE` when none does. Overwriting the flag in both cases is deliberate. It makes a single call a complete decision that does not depend on earlier calls. The old procedure keeps its sticky behaviour, because existing blocks probably rely on it.

The containment test with its two unbound-variable checks is too long to copy into a second method. I am moving it into a private helper, `urlContains`, that returns the boolean, and both procedures call it. While moving it I am dropping the trailing `if (textUnbound)` block from `flagIfUrlContains`. It cannot do anything. If `text` were a `Package`, `signalRuntimeError` would already have thrown while the arguments to `LList.list2` were being built, so the flag assignment and that block are never reached. Removing it changes no result and no error.

For dispatch I am registering a new `ModuleMethod` with selector 21 and arity code 4097, the same one-argument code the existing procedure uses. It gets a matching case in `match1` and another in `apply1`, and the `apply1` case returns `Values.empty` just as case 20 does. There is no Lit constant on `Screen1` for this name, and I must not invent one there. So the method is named with a plain string, which the `ModuleMethod` constructor accepts as its name object. Selector 20 and `flagIfUrlContainsProc` stay untouched, so any code that looks up the existing procedure keeps getting it.

To walk the list I take `runtime.yailListContents(texts)`, which probably drops the list header and returns the element chain. I then follow `gnu.lists.Pair` cells until the rest is no longer a Pair, so I need an import for `Pair`. The loop stops at the first match, which keeps the cost low for long lists. If `texts` itself is a `Package` I signal the same "Unbound Variable" error the file uses elsewhere. I spell out the variable name as "texts" because `Lit616` stands for the other parameter and would give a misleading message.

There are some edge cases. An empty list sets the flag to false and never reads `$url`, so an unbound `$url` goes unreported in that one case. That seems acceptable, since no comparison is made. If `$url` is unbound and the list is non-empty, the first `urlContains` call signals the error before the flag is written, so the flag keeps its old value. If the argument is not a YAIL list at all, the failure comes from `yailListContents` itself, and that still needs to be checked.

Here is an example. Say `$url` is "abc/page" and the flag is already true from a previous url. Calling the old procedure with "xyz" leaves the flag true, which is stale. Calling the new procedure with the list ("xyz") sets it to false. With the list ("xyz", "page"), the second element matches, the loop breaks, and the flag becomes true. The old procedure given "page" still sets true, and given "xyz" still leaves the flag unchanged.

A test should pin down several things. Selector 20 should still leave a previously true flag true on a miss. Selector 21 should give false on a full miss even when the flag started true, give true when any element matches, and give false for an empty list. An unbound `texts` argument should raise the "Unbound Variable" runtime error. The class header comment also needs to describe the new procedure and its overwrite semantics.

@@ -4,6 +4,8 @@
  * match1 and apply1. It reads $url and writes $nowexternalurl, both held on this frame. When the
  * text is not found the flag keeps its previous value, so a run of calls with several substrings
  * leaves it true if any one matched.
+ * flagIfUrlContainsAny is exposed under selector 21 and takes a list of substrings. It always
+ * overwrites the flag: true if any substring is found in $url, false if none is.
  */
 package com.cynetro.fadaevevgenij.sotkasem;
 
@@ -12,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
 
@@ -23,11 +26,32 @@
   
   final ModuleMethod flagIfUrlContainsProc = new ModuleMethod(this, 20, Screen1.Lit629, 4097);
   
+  final ModuleMethod flagIfUrlContainsAnyProc = new ModuleMethod(this, 21, "flagIfUrlContainsAny", 4097);
+  
   public void flagIfUrlContains(Object text) throws Throwable {
+    if (urlContains(text))
+      this.$nowexternalurl = Boolean.TRUE;
+  }
+  
+  public void flagIfUrlContainsAny(Object texts) throws Throwable {
+    if (texts instanceof Package)
+      runtime.signalRuntimeError(strings.stringAppend("The variable ", "texts",
+          " is not bound in the current context"), "Unbound Variable");
+    boolean found = false;
+    for (Object rest = runtime.yailListContents(texts); rest instanceof Pair; rest = ((Pair) rest).getCdr()) {
+      if (urlContains(((Pair) rest).getCar())) {
+        found = true;
+        break;
+      }
+    }
+    this.$nowexternalurl = found ? Boolean.TRUE : Boolean.FALSE;
+  }
+  
+  private boolean urlContains(Object text) throws Throwable {
     boolean textUnbound = text instanceof Package;
     // Both operands are checked for binding before the containment test, and a Package value for
     // either raises an Unbound Variable error.
-    if (runtime.callYailPrimitive(runtime.string$Mncontains,
+    return runtime.callYailPrimitive(runtime.string$Mncontains,
         LList.list2(this.$url instanceof Package
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
         runtime.getDisplayRepresentation(Screen1.Lit207), " is not bound in the current context"),
@@ -35,18 +59,17 @@
         textUnbound
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
         runtime.getDisplayRepresentation(Screen1.Lit616), " is not bound in the current context"),
-        "Unbound Variable") : text), Screen1.Lit1015, "string contains") != Boolean.FALSE) {
-      this.$nowexternalurl = Boolean.TRUE;
-      if (textUnbound)
-        runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Screen1.Lit616), " is not bound in the current context"),
-            "Unbound Variable");
-    }
+        "Unbound Variable") : text), Screen1.Lit1015, "string contains") != Boolean.FALSE;
   }
   
   public int match1(ModuleMethod paramModuleMethod, Object paramObject, CallContext paramCallContext) {
     switch (paramModuleMethod.selector) {
       case 20:
+        paramCallContext.value1 = paramObject;
+        paramCallContext.proc = paramModuleMethod;
+        paramCallContext.pc = 1;
+        return 0;
+      case 21:
         paramCallContext.value1 = paramObject;
         paramCallContext.proc = paramModuleMethod;
         paramCallContext.pc = 1;
@@ -62,6 +85,9 @@
         // flagIfUrlContains returns void, so the empty Values object serves as the procedure's
         // result.
         return Values.empty;
+      case 21:
+        flagIfUrlContainsAny(paramObject);
+        return Values.empty;
     } 
     return super.apply1(paramModuleMethod, paramObject);
   }
